The task list test taps only one row, "钢筋采购", and only while the list is sorted newest start first. A detail screen that always shows that task, whichever row is tapped, passes today. So does a list that opens the wrong task once the sort order has changed. The test should show that every listed task opens its own detail, both in the initial newest-first order and after switching to the earliest-first order. A failure should say which task did not open properly. The existing checks on order, sort label and filter must all stay.

The test waits for two titles, asserts that they read "水泥采购" and then "钢筋采购", and taps "钢筋采购". It checks that the next activity is a ProcurementActivity and that its tvTaskName becomes "钢筋采购". Then it switches the sort order, waits for the titles to reverse and goes straight on to the filter. No row is tapped after the sort, and "水泥采购" is never opened at all.

That leaves two mistakes which the test is well placed to catch but lets through. The first is a detail screen that ignores which task was asked for. If it always showed "钢筋采购", the single tap would still find the expected name, because that is the only name the test ever compares. The second is a click handler that looks up the tapped position in a list captured before the sort. The titles on screen would be right while the task behind each row was wrong.

The second case is easy to follow with values. Newest first, position 0 is "水泥采购" and position 1 is "钢筋采购"; after the sort the two are swapped. Suppose the handler still uses the old list. Tapping "钢筋采购", now at position 0, then opens "水泥采购". The present lines pass, since their only tap comes before the swap. With the new lines, the wait for tvTaskName to equal "钢筋采购" after the sort never succeeds, so the test fails at that step. For the first mistake, the new lines already fail on the initial tap of "水泥采购", because the screen would show "钢筋采购" instead.

I therefore want to tap both rows in both orders, which makes four openings instead of one. Each opening needs the same three steps: tap the row, take the next activity, and wait for the name. I put those steps in a private helper, opensItsTask, that takes the title, so that the type check and the name check cannot drift apart between the two places. The two expected orders become newestFirst and oldestFirst. The same values then serve both for comparing the titles and for choosing which rows to tap.

I considered looping over titles(main) instead of the expected lists. After the order check both hold the same names, but a loop over what the screen returns runs zero times if the screen returns nothing. Looping over the fixed lists guarantees two taps per order whatever the list does in between. Opening only one row after the sort would catch the stale position, but covering both costs one more pass and treats the two orders alike.

For the name I keep waitFor rather than waiting for any text and then asserting equality. The detail may well fill its name in after the activity starts, and its layout could contain some text before that. An equality assertion made too early could then fail on a screen that is about to be correct. Waiting for the exact title avoids this, and putting the title into the wait's description and into the type assertion's message tells the reader which task was being opened.

The helper relies on next() giving the activity started by the latest tap, each time it is called. The present code calls it once after a tap, and the repeated use probably works the same way, but I still have to check that in WorkRun. The main activity is already used again after a detail has been opened, since the sort control is tapped on it afterwards, so returning to the list for another row needs no extra step.

The sort label assertion stays directly after the wait for the reversed titles, and the second round of openings follows it, before the filter dialog is opened. It has to come before the filter, because the filter step expects no titles to remain and there would be nothing left to tap. The opening comment speaks of a single tapped task, so I update it to describe both orders.

@@ -1,9 +1,10 @@
 /*
  * Checks that two procurement plans, each submitted and then disposed with status 1 through the
- * API, appear as two tasks on the task tab, sorted newest start first. It then checks that a
- * tapped task opens its detail in ProcurementActivity, that the sort dialog reverses the order,
- * and that the "已延期" filter empties the list. The titles and list helpers read the rows straight
- * from the RecyclerView inside TaskFragment.
+ * API, appear as two tasks on the task tab, sorted newest start first. It then checks that each
+ * tapped task opens its own detail in ProcurementActivity, that the sort dialog reverses the
+ * order, that each task still opens its own detail in the reversed order, and that the "已延期"
+ * filter empties the list. The titles and list helpers read the rows straight from the
+ * RecyclerView inside TaskFragment.
  */
 package com.welvotra.org.task
 
@@ -42,25 +43,44 @@
         }
         touch(main.findViewById(R.id.main_bottom_task))
         waitFor("the two tasks") { titles(main).size == 2 }
-        assertEquals("newest start first", listOf("水泥采购", "钢筋采购"), titles(main))
+        val newestFirst = listOf("水泥采购", "钢筋采购")
+        val oldestFirst = listOf("钢筋采购", "水泥采购")
+        assertEquals("newest start first", newestFirst, titles(main))
 
-        tap(list(main), "钢筋采购")
-        val detail = next()
-        assertTrue(detail is ProcurementActivity)
-        waitFor("the task's detail") { detail.findViewById<TextView>(R.id.tvTaskName)?.text == "钢筋采购" }
+        // Both rows are opened, so a detail that shows the same task for every row is caught.
+        for (title in newestFirst) {
+            opensItsTask(main, title)
+        }
 
         // The sort control is found by its current label, and the dialog over the screen offers
         // the other order.
         tap(main, "最新任务开始日期")
         tap(dialog()!!.window!!.decorView, "最早任务开始日期")
-        waitFor("the earliest first") { titles(main) == listOf("钢筋采购", "水泥采购") }
+        waitFor("the earliest first") { titles(main) == oldestFirst }
         assertTrue(texts(main).contains("最早任务开始日期"))
+        // The rows have changed places, so a tap that still goes by the old positions would open
+        // the other task.
+        for (title in oldestFirst) {
+            opensItsTask(main, title)
+        }
 
         tap(main, "筛选")
         val filter = dialog()!!.window!!.decorView
         tap(filter, "已延期")
         tap(filter, "确定")
         waitFor("no delayed task") { titles(main).isEmpty() }
+    }
+
+    /**
+     * Taps the row with this title and checks that ProcurementActivity opens and shows the task of
+     * the same name.
+     */
+    private fun opensItsTask(main: Activity, title: String) {
+        tap(list(main), title)
+        val detail = next()
+        assertTrue("$title opens in ProcurementActivity", detail is ProcurementActivity)
+        // The wait is for the exact title, as the name may be filled in only after the start.
+        waitFor("the detail of $title") { detail.findViewById<TextView>(R.id.tvTaskName)?.text == title }
     }
 
     /** The titles of the task list's rows, in order. */
